When the card forge menu turns a request down, the player gets no hint why. Forging without enough card juice or while cards are still waiting, taking a card with an occupied cursor or a full inventory, and making a deck that is locked or cannot be handed over all look like a dead button. Players should get one short chat line with the reason, including the price when forging cannot be paid for, and also for an unknown recipe or deck shape. Clicks on cards that are already gone, and requests from out of range, should stay silent. What succeeds or fails must not change.

The menu does all its work on the server through `handle`, which runs one of four private methods and then refreshes the juice counts. Each of those methods is `void` and leaves with a bare `return` when something is not right. By the time control is back in `handle`, a forge that rolled cards and a forge that was turned down look exactly alike, so there is nothing to pass on to the player.

The refusals are quite different from the player's point of view. `forge` stops on a pending offer, on a recipe id that `CardForgeRecipes.byId` does not know, and on a payment that fails. `take` stops when `handResult` says no, which in turn means either a cursor that already carries something or an inventory that did not accept the card. `makeDeck` stops when decks are locked for the player or the shape index is out of bounds, and it throws away the result of `handResult` altogether. Most of these have an obvious remedy, if only the player knew which one applied.

The direct cure is to let each action report its own reason. I make the four methods and `handResult` return an `Optional<Refusal>`, where empty means there is nothing to tell. `Optional` is already used here for the recipe lookup, so it fits the style. `handle` then becomes the only place that talks to the player, which keeps the wording and the delivery out of the rules themselves.

Sending a message at each early return would also work, but it spreads delivery over seven spots and makes `handResult`, which two actions share, do two jobs. Having `handle` work out the reason in advance would be worse: it would have to repeat the checks on the offer, the cursor and the payment, and the two copies could drift apart. A returned reason comes from the very branch that refused, so it cannot disagree with it.

A richer answer would be a new message to the screen, drawn next to the button. That means a protocol addition and work on the client, which is far more than this needs. Vanilla can already carry a line of text to a player, and `m_5661_` takes a component and a flag for the action bar. I pass `false` so the line goes to chat, because the forge window is tall and centred and could well cover the action bar.

For the reason itself I use a small private record holding the text. Six of the seven reasons are fixed, so they are constants. The seventh needs the forge price, which comes from the config, so it is built by `notEnoughJuice(price)`. An enum would be the other natural shape, but it would need a formatting step for that single case. The texts are plain English in a `TextComponent`; translation keys would need entries in a language file, and a missing entry would show the raw key in chat.

Take a forge with a known recipe, no pending offer, a configured price of 10 and a player who cannot pay. Today `StationPayment.pay` returns false, `forge` returns, the stock is recounted and the player sees nothing. With the new lines the same branch returns the reason, and the player reads "Forging costs 10 card juice, and you cannot pay that right now." Nothing is rolled or stored in either case. I word it as a payment that cannot be made, since the boolean does not say more than that.

Now take card index 1 of a full offer with `toInventory` false while the cursor carries a stack. At present `handResult` returns false and `take` leaves without clearing the offer. Afterwards `handResult` returns `CURSOR_FULL`, `take` passes it up before it reaches `clearOffer`, and the offer is still there for another try. The text mentions shift-click as a way out, which is right because the screen sends its shift state as that very flag for both taking a card and making a deck.

Not every early return deserves a line. Suppose a player clicks a card twice quickly: the first click takes it and ends the offer, and the second one arrives with no offer left. Telling the player about that would be noise after an action that worked. So `take` with no offer, a bad index or an empty slot returns empty, and so does `juice` with no offer. The out-of-range check in `handle` also stays a plain return, with no action, no message and no stock refresh.

The combined condition in `take` has to be split for this. It currently tests for an empty result and a failed hand-over in one expression, and those two now differ: the first is silent, the second carries a reason. The order of evaluation stays the same, so the hand-over is still not attempted for an empty stack, and the offer is still cleared only after a successful one.

`makeDeck` is the case where silence misleads most, because its comment openly says that a full cursor yields nothing. Returning the value of `handResult` directly closes that gap, and the comment has to change along with it. The locked check still comes before the shape check, so a player without the unlock hears about the unlock even when the index is also wrong.

The message goes out after the action and before the stock refresh. A refusal therefore does not suppress the recount, which still happens for every request in range, as it does now. There is one line per refused click and no throttling. The player sets that pace by clicking, and a timer would add state to the menu for little gain. If the chat turns out to be noisy, `handle` is the one spot to limit it.

Nothing changes for callers. `handle` keeps its signature and still returns nothing, and the `Action` values are untouched, so the message from the client reads as before. The methods whose return type changes are all private. The one new demand is on test players: a refused action now sends text to the player, so it still has to be checked that the test setup copes with a chat line being sent.

A test should pin each reason to its cause: an unpaid forge names the price and leaves `hasOffer()` false, a second forge keeps the first cards and says they are waiting, and a take with a carried stack gives the cursor text and keeps the offer. Taking into a full inventory should give the inventory text, and a deck requested with a full cursor should do the same as the card does. Just as important are the quiet cases: a successful forge, take, juice or deck sends no line, and neither does a take or juice without an offer.

@@ -37,6 +37,7 @@
 import javax.annotation.Nonnull;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
@@ -153,39 +154,45 @@
 
     /**
      * card is a card index for TAKE and a shape index for MAKE_DECK; recipeId is used only by
-     * FORGE.
+     * FORGE. An action that is turned down with a reason sends that reason to the player as one
+     * chat line.
      */
     public void handle(ServerPlayer player, Action action, String recipeId, int card, boolean toInventory) {
-        // Players out of range get no action and no stock refresh.
+        // Players out of range get no action, no message and no stock refresh.
         if (!this.m_6875_(player)) {
             return;
         }
-        switch (action) {
+        Optional<Refusal> refusal = switch (action) {
             case FORGE -> forge(player, recipeId);
             case TAKE -> take(player, card, toInventory);
             case JUICE -> juice(player);
             case MAKE_DECK -> makeDeck(player, card, toInventory);
-        }
+        };
+        // Sent to chat rather than the action bar, which the open forge window may cover.
+        refusal.ifPresent(reason -> player.m_5661_(new TextComponent(reason.text()), false));
         // Recounting here resets the timer to 10, so the m_38946_ call just after only counts it
         // down to 9 and does not recount a second time.
         this.refreshStock(player);
         this.m_38946_();
     }
 
-    private void forge(ServerPlayer player, String recipeId) {
+    /**
+     * Pays for and rolls a new offer. Returns why nothing was forged, or empty on success.
+     */
+    private Optional<Refusal> forge(ServerPlayer player, String recipeId) {
         // A pending offer must be taken or juiced first; forging again would overwrite it.
         if (this.hasOffer()) {
-            return;
+            return Optional.of(Refusal.OFFER_PENDING);
         }
         Optional<CardForgeRecipes.Recipe> recipe = CardForgeRecipes.byId(recipeId);
         if (recipe.isEmpty()) {
-            return;
+            return Optional.of(Refusal.UNKNOWN_RECIPE);
         }
         // A price of zero or less makes forging free; otherwise a failed payment aborts before
         // anything is rolled.
         int price = ModConfigs.DECK_RULES.getForge().getPrice();
         if (price > 0 && !StationPayment.pay(player, List.of(new ItemStack(ModItems.CARD_JUICE, price)), 1)) {
-            return;
+            return Optional.of(Refusal.notEnoughJuice(price));
         }
         // The random source is seeded from the current nanosecond time, so results are not
         // reproducible.
@@ -196,46 +203,61 @@
         // Saved with its recipe id so the constructor can restore it later.
         CardForgeData.get(player.f_8924_).setOffer(player.m_142081_(), new CardForgeData.Offer(recipeId, cards));
         CardSounds.packOpened(player);
-    }
-
-    private void take(ServerPlayer player, int index, boolean toInventory) {
+        return Optional.empty();
+    }
+
+    /**
+     * Hands over one offered card and ends the offer. A click on a card that is already gone, such
+     * as the second half of a double click, does nothing and gives no reason.
+     */
+    private Optional<Refusal> take(ServerPlayer player, int index, boolean toInventory) {
         if (!this.hasOffer() || index < 0 || index >= 3) {
-            return;
+            return Optional.empty();
         }
         // Copied so the stack handed out is separate from the one in the offer container, which
         // clearOffer then empties.
         ItemStack result = this.offer.m_8020_(index).m_41777_();
-        // An empty slot or a failed hand-over leaves the offer untouched so the player can try
-        // again.
-        if (result.m_41619_() || !this.handResult(player, result, toInventory)) {
-            return;
+        if (result.m_41619_()) {
+            return Optional.empty();
+        }
+        // A failed hand-over leaves the offer untouched so the player can try again.
+        Optional<Refusal> refusal = this.handResult(player, result, toInventory);
+        if (refusal.isPresent()) {
+            return refusal;
         }
         // Taking any one card discards the other two, since the whole offer is cleared.
         this.clearOffer(player);
+        return Optional.empty();
     }
 
     /**
      * Hands a finished result to the player, either straight into the cursor slot or into the inventory (shift-take).
-     */
-    private boolean handResult(ServerPlayer player, ItemStack result, boolean toInventory) {
+     * Returns why the player could not receive it, or empty once it is handed over.
+     */
+    private Optional<Refusal> handResult(ServerPlayer player, ItemStack result, boolean toInventory) {
         // Shift-take adds a further copy; success needs the add call to return true and leave that
         // copy empty, so a stack that only partly fits counts as failure.
         if (toInventory) {
             ItemStack stack = result.m_41777_();
-            return player.m_150109_().m_36054_(stack) && stack.m_41619_();
+            boolean added = player.m_150109_().m_36054_(stack) && stack.m_41619_();
+            return added ? Optional.empty() : Optional.of(Refusal.INVENTORY_FULL);
         }
         // The cursor path refuses when the player already carries something, rather than swapping
         // or merging.
         if (!this.m_142621_().m_41619_()) {
-            return false;
+            return Optional.of(Refusal.CURSOR_FULL);
         }
         this.m_142503_(result);
-        return true;
-    }
-
-    private void juice(ServerPlayer player) {
+        return Optional.empty();
+    }
+
+    /**
+     * Turns the whole offer into card juice. Without an offer it does nothing and gives no reason,
+     * so the result is always empty.
+     */
+    private Optional<Refusal> juice(ServerPlayer player) {
         if (!this.hasOffer()) {
-            return;
+            return Optional.empty();
         }
         // Juicing always converts the whole offer into a fixed config amount, unrelated to which
         // cards were rolled.
@@ -250,6 +272,7 @@
         }
         CardSounds.juiced(player);
         this.clearOffer(player);
+        return Optional.empty();
     }
 
     /**
@@ -262,19 +285,19 @@
     }
 
     /**
-     * Building a deck costs nothing and leaves the offer alone; the handResult outcome is ignored,
-     * so a full cursor simply yields nothing.
-     */
-    private void makeDeck(ServerPlayer player, int shapeIndex, boolean toInventory) {
+     * Building a deck costs nothing and leaves the offer alone. Returns why no deck was handed
+     * over, or empty on success.
+     */
+    private Optional<Refusal> makeDeck(ServerPlayer player, int shapeIndex, boolean toInventory) {
         if (!CardDeckItem.isUnlockedFor(player)) {
-            return;
+            return Optional.of(Refusal.DECKS_LOCKED);
         }
         List<DeckShape> shapes = DeckShape.all();
         if (shapeIndex < 0 || shapeIndex >= shapes.size()) {
-            return;
+            return Optional.of(Refusal.UNKNOWN_SHAPE);
         }
         DeckShape shape = shapes.get(shapeIndex);
-        this.handResult(player, CardDeckItem.create(DeckLooks.defaultLook(shape), shape), toInventory);
+        return this.handResult(player, CardDeckItem.create(DeckLooks.defaultLook(shape), shape), toInventory);
     }
 
     @Override
@@ -361,6 +384,34 @@
     }
 
     /**
+     * Why the forge turned a request down, worded for the player who made it.
+     */
+    private record Refusal(String text) {
+        static final Refusal OFFER_PENDING =
+                new Refusal("Take one of the waiting cards or juice them before forging again.");
+        static final Refusal UNKNOWN_RECIPE =
+                new Refusal("That recipe cannot be forged here.");
+        /**
+         * Applies to cards and decks alike; both can be sent to the inventory with shift.
+         */
+        static final Refusal CURSOR_FULL =
+                new Refusal("Put down the item you are holding, or shift-click to use your inventory.");
+        static final Refusal INVENTORY_FULL =
+                new Refusal("Your inventory has no room for this.");
+        static final Refusal DECKS_LOCKED =
+                new Refusal("You have not unlocked card decks yet.");
+        static final Refusal UNKNOWN_SHAPE =
+                new Refusal("That deck shape is not available.");
+
+        /**
+         * Names the price, since it comes from the config and can differ between servers.
+         */
+        static Refusal notEnoughJuice(int price) {
+            return new Refusal("Forging costs " + price + " card juice, and you cannot pay that right now.");
+        }
+    }
+
+    /**
      * Hidden, read-only slot that syncs one card of the current offer.
      */
     private static class OfferSlot extends Slot {
